When a user removes a notification in the notification center and then cancels the removal, the entry stays missing from the list. Cancelling clears the pending removal and tells the model to stop, but the screen keeps showing the shortened list, so it looks as if the notification were deleted anyway. Cancelling should bring the entry back at once, in its old position. If the model has delivered a newer notifications state since the removal, that state must stand and must not be replaced by an older list. Removing without cancelling should work as it does today.

Removal in this presenter is optimistic. `processRemoveNotification` copies the current content, drops the entry whose id matches, and stores the shorter list as the new `notificationsState`, while the command asks the model to do the real work. `processCancelRemoval` is meant to be the counterpart, but it only sets `removedNotificationId` to null and schedules `CancelNotificationRemoval`. Nothing in it touches `notificationsState`, and its own comment admits that the dropped entry is not put back.

The screen therefore depends on the model sending the full list again after a cancel. That probably does not happen, because from the model's side a cancelled removal leaves the notifications as they were, so there is nothing new to announce. The local list was shortened by the presenter alone, so the presenter should undo that itself.

Take content `[a, b, c]` and a removal of `b`. The state becomes `[a, c]` with `removedNotificationId` equal to `b`. On `CancelRemoval` the present code yields `[a, c]` with a null id, so `b` is lost from the screen. With the change, the state that held `[a, b, c]` is saved when `b` is dropped, and the cancel returns `[a, b, c]` with a null id. Because the whole earlier list comes back, `b` sits between `a` and `c` again without any index arithmetic.

The id in the view state cannot serve as the memory for this. After a removal with an id, the follow-up action is `RemoveNotification(null)`, and that pass resets `removedNotificationId`, normally before the user can react. An id would not be enough in any case, since the entry itself is needed too. I could add a field to `ViewState`, but the view has no use for this value, so I prefer a private property in the presenter that holds the previous `ViewState`. The constructor stays as it is, which matters because the controller builds the presenter directly. The controller also keeps the presenter, so the saved state lives as long as the list it belongs to.

The null pass needs care. It runs through the same method, and by then `previousState` already holds `[a, c]`. If every pass saved its `previousState`, the null pass would overwrite the good list with the shortened one, and the cancel would restore nothing. `removeAll` with a predicate returns whether anything was removed, so I save only in that case. The pass with the null id matches no entry and leaves the saved state alone.

The saved list must not outlive its usefulness. When `processUpdateState` receives a state from the model, that state replaces `notificationsState`, so I clear the saved one there. Suppose `b` is removed and the model then delivers `[d, a, c]`. A late cancel finds nothing saved and keeps `[d, a, c]`, where a blind restore would bring back `[a, b, c]` and hide `d`. I clear on loading and error states as well, because the list on screen is no longer the one that was shortened. Cancelling also consumes the saved state, so a repeated cancel leaves the list unchanged.

With two removals in a row, `b` and then `c`, the second drop saves `[a, c]`, so a cancel restores `c` and leaves `b` removed. That matches undoing the latest removal. Whether `CancelNotificationRemoval` in the model also means only the latest request still has to be checked. It also has to be checked that the model delivers a new state once a removal has really gone through, since that is what prevents a very late cancel from showing a deleted entry.

Tests should drive `reduce` with the actions in their real order, including the `RemoveNotification(null)` pass between the removal and the cancel, because leaving it out would hide the overwrite problem. They should pin that the entry returns to its old position, that an `UpdateState` between removal and cancel wins, that two removals followed by one cancel restore only the second entry, and that a cancel with no earlier removal leaves the list as it is.

@@ -2,10 +2,11 @@
  * Presenter for a notification list screen. It turns view intents, shared-account model state and
  * incoming deeplinks into actions. `reduce` maps each action to a new view state plus an optional
  * deferred command. A command schedules requests on the model, runs router commands or marks
- * notifications read, and returns a follow-up action or null. Two pieces of state link actions
+ * notifications read, and returns a follow-up action or null. Three pieces of state link actions
  * that arrive separately. `removalRelay` holds deeplinks until notifications are loaded.
  * `openedInvitation`, stored by `OpenInvitation`, is read later when the `CheckInvitation` result
- * arrives as `OpenInvitationState`.
+ * arrives as `OpenInvitationState`. `stateBeforeRemoval`, saved by `RemoveNotification`, gives
+ * `CancelRemoval` the list to put back.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.notifications.center
 
@@ -61,6 +62,13 @@
     val removalRelay = BehaviorRelay.createDefault(false)
 
     /**
+     * The view state from just before the latest local removal, or null when there is nothing to
+     * put back. Only its `notificationsState` is read. It is dropped when the removal is cancelled
+     * or when the model delivers a newer notifications state.
+     */
+    private var stateBeforeRemoval: NotificationCenterView.ViewState? = null
+
+    /**
      * Logs the screen-opened event once per view attach, after the base class has attached the
      * view.
      */
@@ -153,16 +161,24 @@
 
     /**
      * Clears the pending removal id in state right away and asks the model to cancel the removal.
-     * The entry that `processRemoveNotification` dropped from the local list is not put back here.
+     * The entry that `processRemoveNotification` dropped comes back with the list saved before the
+     * drop. If the model has delivered a newer state since then, nothing is saved and the current
+     * list stays.
      */
     private fun processCancelRemoval(
             previousState: NotificationCenterView.ViewState
     ): Pair<NotificationCenterView.ViewState, (() -> Action?)?> {
+        // The saved list is used only once, so a repeated cancel leaves the current list alone.
+        val notificationsState = (stateBeforeRemoval ?: previousState).notificationsState
+        stateBeforeRemoval = null
+        val newState = previousState.copy(
+                notificationsState = notificationsState,
+                removedNotificationId = null)
         val command: () -> Action? = {
             (model as ModelSharedAccountImpl).scheduleRequest(ModelSharedAccountImpl.Request.CancelNotificationRemoval)
             null
         }
-        return Pair(previousState.copy(removedNotificationId = null), command)
+        return Pair(newState, command)
     }
 
     /**
@@ -444,14 +460,19 @@
      * Example: content `[a, b, c]` with id `b` gives `[a, c]` and `removedNotificationId` `b`. The
      * command then schedules removal of `b` and returns `RemoveNotification(null)`. That second
      * pass resets the id, schedules nothing and ends the chain. A missing list becomes an empty
-     * content state.
+     * content state. When an entry is dropped, the state before the drop is saved so that
+     * `processCancelRemoval` can restore its list.
      */
     private fun processRemoveNotification(
             previousState: NotificationCenterView.ViewState,
             action: RemoveNotification
     ): Pair<NotificationCenterView.ViewState, (() -> Action?)?> {
         val notifications = previousState.notificationsState?.content?.toMutableList() ?: ArrayList()
-        notifications.removeAll { it.id == action.id }
+        val entryDropped = notifications.removeAll { it.id == action.id }
+        if (entryDropped) {
+            // The second pass, with a null id, drops nothing and so keeps the saved full list.
+            stateBeforeRemoval = previousState
+        }
         val newState = previousState.copy(
                 notificationsState = LceStateGeneric.content(notifications),
                 removedNotificationId = action.id)
@@ -500,6 +521,8 @@
             action: UpdateState
     ): Pair<NotificationCenterView.ViewState, (() -> Action?)?> {
         val notificationsState = action.state
+        // The model's state is newer than the saved one, so a later cancel must not overwrite it.
+        stateBeforeRemoval = null
         val newState = previousState.copy(
                 contentLoaded = previousState.contentLoaded || notificationsState.isContent,
                 notificationsState = notificationsState)
